The prices panel always hides the same three fuel types, because their names are written straight into the loop that builds each station's rows. A screen that wants to hide a different fuel, or show one of those three, cannot do so without changing this class. The screen that creates the builder should be able to choose which fuel types are left out. With no such choice made, the panel must look exactly as it does today. A change to the list should apply to stations added after it, including those added by later show-more loads.

Today the loop in addStationPrices walks the cells of a station row from index 1 and skips any cell whose header contains, ignoring case, one of three literal names: "EVRO BMB 98", "AUTO PBS" and "EVRO DIZEL ULTRA D". The three names sit in one long condition made of three calls to containsIgnoreCase. Nothing outside the method can see or change them. The builder is created by the price list screen, which keeps two builders in an array. Each screen therefore gets the same fixed choice of hidden fuels, whatever it knows about the data it fetched.

What is missing is a way for the caller to state that choice. The filtering itself is fine. containsIgnoreCase already does the right matching, because a contained name covers the equal case too. So "Evro BMB 98 Premium" is hidden by the "EVRO BMB 98" entry. I want to keep that matching rule and only move the names out of the condition into state the builder owns.

I will keep the three names as a static array, DEFAULT_HIDDEN_FUELS, and hold the live list in an instance field, hiddenFuels. The constructor copies the defaults into the list, so a builder that nobody configures behaves exactly as before. I am not putting the names into a static mutable list, because the screen keeps two builders. Changing one of them must not quietly change the other.

There are two ways to shape the public side. One is a constructor argument. The other is a set of small methods. A new constructor parameter would break the existing call that passes only the show-more listener. An overload would be possible, but it would also fix the list at creation time. Methods fit better, because showStations is called again for every show-more load. A screen might then want to change the list between loads. So I add setHiddenFuels to replace the whole list, addHiddenFuel to extend it, and getHiddenFuels, which returns a copy so the caller cannot change the builder's state behind its back.

The loop condition becomes a single call to a private isHiddenFuel helper. The helper iterates hiddenFuels and calls containsIgnoreCase with the fuel name as destination and the header as tested. That is the same argument order the three present calls use, so matching is unchanged for the default names. The comment above the condition, "Neke vrste goriva se ne prikazuju", stays true. The class comment at the top does not mention the hidden fuels at all, so I extend it by one sentence about the skipped cells and the replaceable default list.

One edge case matters a lot here: an empty name. containsIgnoreCase calls contains, and every string contains the empty string. A blank entry would therefore hide every fuel, and every station accordion would open onto an empty container. addHiddenFuel ignores null, and also names that are empty after trimming, so that mistake cannot happen. It stores the trimmed name, so "  LPG " behaves like "LPG". setHiddenFuels routes each element through addHiddenFuel, so it gets the same guard. A null list passed to setHiddenFuels clears the list and shows every fuel, and so does an empty list. That is the natural meaning of "hide nothing".

Timing needs care. The list is read each time addStationPrices runs. build reaches that method through addFuelSections, and showStations calls it directly. So a change made before build shapes the first page. A change made later shapes only the stations that later showStations calls append. Rows already in the container are not rebuilt. I say this in the setter's comment instead of trying to redraw existing accordions. Redrawing would need the old rows, and the builder does not keep them.

Here are two examples. Take headers "Stanica", "Evro BMB 95", "Evro BMB 98", "Autogas LPG" and a row with prices in all three price cells. With the present lines and with a default builder, cell 2 is skipped because its header contains "evro bmb 98". The accordion gets two rows, EVRO BMB 95 and AUTOGAS LPG. Now suppose the screen calls setHiddenFuels with a list holding only "lpg". Cell 2 is no longer matched by anything, and cell 3 matches "lpg" ignoring case. The accordion then shows EVRO BMB 95 and EVRO BMB 98. Without any configuration call, the new code gives exactly the first result.

I thought about moving the list into addFuelSections or showStations as a parameter. That would change the public showStations signature that the screen already uses, and it would spread the list through every call. State on the builder keeps the existing calls compiling and behaving as they do now. I also thought about a Set instead of a List. Order does not matter for matching, but the rest of the file uses raw List and ArrayList with explicit Iterator loops. A List keeps the new code in the same style. A duplicate name only costs one extra containsIgnoreCase call.

Nothing else in the file needs to change. The price1 row, the show-more wrapper handling, the header taken from cell 0 and the currency formatting all stay as they are. Headers are still read at the same index as cells. A null header still fails the same way it does today whenever a hidden name is tested against it. If the list is empty, no match is attempted, and any failure comes later at toUpperCase, not at the first containsIgnoreCase call where it occurs today.

A test should check four things. First, a fresh builder hides the three default names, including a header that only contains one of them, such as "Evro BMB 98 Premium". Second, after setHiddenFuels with a new list, the defaults are shown and the new names are hidden, ignoring case. Third, blank and null names passed to addHiddenFuel do not hide everything. Fourth, a list obtained from getHiddenFuels can be modified without affecting the builder. Another useful case: build, then change the list, then call showStations, and check that only the appended stations follow the new list.

@@ -2,7 +2,9 @@
  * Builds a scrollable panel of fuel prices: an optional leading price row, then one accordion per
  * station table row, then a show-more button unless hidden. A station's header is its row's first
  * cell. Each later cell becomes a row labelled by the header at the same index, showing the
- * formatted price plus the session currency, or a dash when prices are hidden. build creates the
+ * formatted price plus the session currency, or a dash when prices are hidden. Cells whose header
+ * contains a hidden fuel name, ignoring case, are skipped; three names are hidden by default and the
+ * list can be replaced or extended by the caller. build creates the
  * panel and must run before showStations, which appends more stations and moves the show-more
  * button back to the end. The button and its wrapper are created once in the constructor and
  * reused.
@@ -46,6 +48,11 @@
 	private Font baseFont = Font.createTrueType("native:MainLight", "native:MainPlain");
 	private Font scaledFont;
 	private double scaleFactor;
+
+	/* Vrste goriva koje se podrazumevano ne prikazuju */
+	private static final String[] DEFAULT_HIDDEN_FUELS = { "EVRO BMB 98", "AUTO PBS", "EVRO DIZEL ULTRA D" };
+
+	private List hiddenFuels = new ArrayList();
 
 	public PetrolStationPricesBuilder(SearchListener showMoreListener) {
 		// Scales with screen width at 9%; for example, a 1000-pixel-wide display gives 90, which
@@ -62,6 +69,45 @@
 		showMoreWrapper.add(showMoreButton);
 
 		showMoreButton.addActionListener(showMoreListener);
+
+		for (int i = 0; i < DEFAULT_HIDDEN_FUELS.length; i++) {
+			hiddenFuels.add(DEFAULT_HIDDEN_FUELS[i]);
+		}
+	}
+
+	/**
+	 * Replaces the fuel names whose prices are not shown. A header is hidden when it contains one of
+	 * the names, ignoring case. Null or an empty list shows every fuel type. Only stations added after
+	 * the call are affected; rows already in the panel stay as they are.
+	 */
+	public void setHiddenFuels(List fuelNames) {
+		hiddenFuels.clear();
+		if (fuelNames == null) {
+			return;
+		}
+
+		for (Iterator iter = fuelNames.iterator(); iter.hasNext();) {
+			addHiddenFuel((String) iter.next());
+		}
+	}
+
+	/**
+	 * Adds one fuel name to hide. Null or blank names are ignored, since an empty name would match
+	 * every header.
+	 */
+	public void addHiddenFuel(String fuelName) {
+		if (fuelName == null || fuelName.trim().isEmpty()) {
+			return;
+		}
+
+		hiddenFuels.add(fuelName.trim());
+	}
+
+	/**
+	 * Returns a copy of the fuel names currently hidden.
+	 */
+	public List getHiddenFuels() {
+		return new ArrayList(hiddenFuels);
 	}
 
 	private void addStationPrices(TableRow row, List headers, boolean hasPrice) {
@@ -73,7 +119,7 @@
 		// same index as cells, so the header list must be at least as long as each row.
 		for (int t = step; t < row.getCells().size(); t++) {
 			/* Neke vrste goriva se ne prikazuju */
-			if (containsIgnoreCase("EVRO BMB 98", (String) headers.get(t)) || containsIgnoreCase("AUTO PBS", (String) headers.get(t)) || containsIgnoreCase("EVRO DIZEL ULTRA D", (String) headers.get(t))) {
+			if (isHiddenFuel((String) headers.get(t))) {
 				continue;
 			}
 			String cena = (String) row.getCells().get(t);
@@ -158,6 +204,16 @@
 		return false;
 	}
 
+	private boolean isHiddenFuel(String header) {
+		for (Iterator iter = hiddenFuels.iterator(); iter.hasNext();) {
+			if (containsIgnoreCase((String) iter.next(), header)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void showStations(ArrayList stationsList, ArrayList headers, boolean hideShowMore, boolean hasPrice) {
 		// Removing the wrapper first lets it be re-added after the new stations, keeping it last.
 		container.removeComponent(showMoreWrapper);
